The list fragment base class is abstract and generic over its binding, view model and adapter, so it looks reusable, but its injection step always casts the fragment to HistoryFragment. A second list fragment built on it compiles and then fails as soon as it attaches, with a bare ClassCastException that says nothing about what went wrong. Other list screens should be able to reuse this base and supply their own member injection. HistoryFragment must keep injecting exactly as it does now, and a subclass that forgets its injection should fail with a message that names it.

The base class wires Hilt into a list fragment. It lazily builds a FragmentComponentManager under double-checked locking, wraps the host context once in ensureContextInitialized, wraps the layout inflater, and injects the fragment from both onAttach overloads through injectIfNeeded. Everything except the injection call is independent of which concrete fragment extends the class. The type parameters B, VM and A exist precisely so that different list screens can plug in their own binding, view model and adapter.

The injection call undoes that. injectIfNeeded casts generatedComponent() to InjectorComponent and then hands it the fragment through (HistoryFragment) UnsafeCasts.unsafeCast(this). That cast is only correct for the one subclass the program has today, HistoryFragment, which extends this base with HistoryBaseBinding, HistoryViewModel and HistoryAdapter. For any other subclass the unchecked cast inside UnsafeCasts goes through, and the explicit cast to HistoryFragment then throws at runtime inside onAttach. The component's inject method is declared for HistoryFragment, so the component could not inject another type anyway, and the only point where a subclass could supply the right call is by overriding the whole of injectIfNeeded.

Take a second list fragment extending this base and attached to an activity. Under the present lines, onAttach reaches injectIfNeeded, sets injected to true, and fails with a ClassCastException saying that the subclass cannot be cast to app.history.HistoryFragment. Nothing in that message points at the missing injection. With the new lines, the same attach reaches an overridable injection step. If the subclass overrides it, its own injector runs. If it does not, the default throws an IllegalStateException naming the subclass and saying that it must override injectMembers(Object). For HistoryFragment the outcome is unchanged: it is recognised, the component is checked to be an InjectorComponent, and inject(HistoryFragment) runs once.

I want a protected, non-abstract hook that receives the generated component as a plain Object. It has to be non-abstract because HistoryFragment is final and does not declare such a method; an abstract hook would stop it compiling. The parameter has to be Object and not InjectorComponent, because another fragment's injector is probably a different component interface. A subclass casts the component to its own entry point, just as the present code casts to InjectorComponent. The default implementation keeps the HistoryFragment path, so the one real caller needs no change.

The code itself suggests another option: keep the cast but widen the target to some shared interface with an inject(Object) method. That would require changing InjectorComponent, which lives elsewhere and is probably an entry point that Hilt processes. I cannot define or reshape it from here, and a member-injection method taking Object is not something Dagger can generate anyway. A third option is to make injectIfNeeded itself the thing subclasses override. It is already protected, but overriding it would make every subclass repeat the injected-flag bookkeeping and would risk injecting twice, since both onAttach overloads call it. Keeping the once-only guard in injectIfNeeded and overriding only the member-injection step keeps that guarantee in one place.

For the HistoryFragment check I assign this to an Object local and test it with instanceof. Testing this directly against the final HistoryFragment, from a type parameterised by type variables, is the kind of conversion the present code avoided by routing through UnsafeCasts. Going through Object is a plain reference check and a plain cast, and after the instanceof test the cast cannot fail. With that, UnsafeCasts is no longer used, so its import goes. That is local to the class and nothing outside relies on it.

The component check uses Preconditions.checkState with a single message string, the same way the class already calls it in onAttach(Activity). If the generated component is not an InjectorComponent, HistoryFragment now gets an IllegalStateException naming the fragment class instead of a ClassCastException from the cast. That is the only difference a caller could notice on the HistoryFragment path, and it applies only to a misconfigured component, which should not happen with a correctly generated one. I build the message by concatenation from the class name only, so no formatting placeholders can appear in it, and I do not call anything on the component itself, which keeps the message safe even in odd cases.

The injected flag stays set before the injection call. The comment there claims injection happens once per instance, and that remains true whichever subclass is attached. If the default hook throws, the flag stays true; the attach has already failed loudly, so a retry on a later attach would only hide the first error. I keep that ordering as it is.

Nothing else in the class depends on the concrete subclass. ensureContextInitialized, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the re-attach precondition in onAttach(Activity) all stay as they are. generatedComponent() remains final, and the hook receives its result, so subclasses cannot swap out the component itself; they only choose how to inject from it.

The comments need to match. The header comment describes injection on attach and should say how subclasses other than HistoryFragment take part. The class declaration gets a short note that the hook must be overridden by any new subclass. The new hook is documented with the contract that the default handles only HistoryFragment. The comment in injectIfNeeded is still true, and I extend it slightly to say the once-only rule holds for every subclass.

Edge cases: a subclass that overrides the hook and calls super would land in the default. If it is not HistoryFragment, the default throws, which is correct, because calling super there is a mistake. HistoryFragment cannot be subclassed, being final, so the instanceof test cannot be satisfied by an unexpected subtype. A subclass that overrides the hook but casts the component to the wrong interface still gets a ClassCastException, but that comes from its own code, where the stack trace points directly at the override.

A test should attach HistoryFragment through a Hilt test activity and assert that its injected members are present, and that a second attach to the same activity does not inject again. A second test should define a throwaway subclass without an override, attach it, and assert an IllegalStateException whose message contains the subclass name and injectMembers. A third should define a subclass whose override records the component it receives, and assert that the override ran once and received the same object that generatedComponent() returns.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and layout inflater in a component-aware wrapper, and injects the
  * fragment when it attaches. onAttach first creates the wrapped context and then injects once;
  * after that, getContext and onGetLayoutInflater hand out that wrapper. View models come from the
- * Hilt fragment factory, which is layered over the default factory.
+ * Hilt fragment factory, which is layered over the default factory. Member injection goes through
+ * an overridable step: HistoryFragment is handled by default, and any other subclass supplies its
+ * own injection; a subclass that does not fails on attach with a message naming it.
  */
 package app.history;
 
@@ -24,8 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected list fragments. Subclasses other than HistoryFragment must override
+ * injectMembers(Object) to inject themselves from the generated component.
+ */
 public abstract class HiltBaseFragment<B extends ViewDataBinding, VM extends BaseListViewModel<A>, A extends RecyclerView.Adapter<?>> extends BaseListFragment<B, VM, A> implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -77,11 +82,27 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, and both onAttach overloads call this method, so
-        // injection happens only once per fragment instance.
+        // injection happens only once per fragment instance, whichever subclass is attached.
         if (!this.injected) {
             this.injected = true;
-            ((InjectorComponent) generatedComponent()).inject((HistoryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * HistoryFragment, whose injector method is declared on InjectorComponent. Any other subclass
+     * must override this, cast the component to its own injector and inject itself, because
+     * InjectorComponent cannot inject a fragment type it does not declare.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (self instanceof HistoryFragment) {
+            Preconditions.checkState(component instanceof InjectorComponent, "Generated component of " + getClass().getName() + " is not an InjectorComponent.");
+            ((InjectorComponent) component).inject((HistoryFragment) self);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object); it cannot be injected.");
     }
 
     @Override
